When an interstitial placement shows nothing, the game gets little to go on. The "no valid config" and "no ready ad" logs name only the placement. They do not name the config key that was actually looked up, and under the default config every placement resolves to the same local default key. Worse, if the strategy hands back an adapter of the wrong type, or the adapter or the follow-up load throws, the exception escapes inside a main-thread runnable and can take the game down. Failures in show should be logged with the placement and its key, should never crash the game, and should still let the next ad load.

Today `show` posts a runnable to the main thread. The runnable resolves the config, gets the strategy and casts `strategy.getReadyAdapter()` straight to `InterstitialAdapter`. It calls `adapter.show(mActivity, mListener)` when an adapter is ready, and then calls `strategy.load(mActivity)`. There are two log lines, `cpLogE` for a missing config and `cpLogI` for no ready ad. Both print only `mPlacement`. Nothing in the runnable catches anything.

The first weakness is in the messages. `getConfig` does not look up the placement name as given. It builds `AdType.INTERSTITIAL + "_" + name`, where `name` becomes "local_default" whenever `OnlineConfig.usingDefaultConfig` is set. Take placement "game_inter_exit" with the default config active. The key asked for is "INTERSTITIAL_local_default", but the log says only "插屏广告位game_inter_exit没有查询到有效配置，请稍后重试". Whoever reads it would look for an entry named after game_inter_exit, which is not what was missing. Under the online config the same placement looks up "INTERSTITIAL_game_inter_exit", and the log reads exactly the same. The log does not tell the two cases apart.

The second weakness is robustness. The code runs inside a `Runnable` on the main thread, so an exception there is not returned to the game's calling thread. It propagates on the UI thread and probably kills the app. Three things can throw. The cast throws a ClassCastException if the strategy for this config hands back something that is not an interstitial adapter. A third-party adapter's `show` can throw. `strategy.load` can throw too. In the first two cases the load after them is skipped as well, so even if the app survived, the placement would stay empty. An ad failing to appear should never cost the player the game.

The fix starts by splitting key construction out of `getConfig`. I want a `getConfigKey()` that returns exactly the string used for the lookup, and a `getConfig(String key)` that does the lookup. The no-argument `getConfig()` stays for `isReady`, which delegates to both. In `show` I compute the key once and use it both for the lookup and in the message. That way the logged key is always the one actually queried, even if `usingDefaultConfig` flips between calls. I considered adding an explicit "using default config" hint to the message. But that would read the flag a second time and could contradict the key. The key itself already says "local_default" when the default config is in use, so it carries that information reliably.

For the type problem I read the ready adapter into an `Object` and check it with `instanceof InterstitialAdapter` before casting. A wrong type becomes a `cpLogE` naming the placement, the key and the adapter's class name, and nothing is shown. I prefer this to catching ClassCastException, because it states the condition directly and does not also swallow a ClassCastException thrown inside the adapter's own code. For `adapter.show` and `strategy.load` I catch `RuntimeException` separately and log each one with its own message, so the log says which step failed. Checked exceptions cannot come out of these calls, since the present code does not declare or handle any. `LogHelper.cpLogE` takes only a string here, so I append the exception's `toString()`, which carries its type and message. I keep the existing Chinese phrasing and the existing log levels: a missing config stays an error, and no ready ad stays info, because that is normal between loads.

Ordering matters. A failed show must still fall through to the load, so the try around `adapter.show` ends before the load. The load keeps its place after the show, so a successful show still consumes the ad before the next load starts. The missing-config branch still returns before any load, as its comment says. The wrong-type branch, like the no-ready-ad branch, still falls through to the load. That matches the header's promise that a new load starts whenever a config exists. I update the header, the `show` Javadoc and the comment above the load to say that failures are logged with placement and key and never escape.

Callers see nothing new in the API. `MainActivity` constructs the ad with its block id, sets a listener, calls `show()` and reads `isReady()`. The test polls `isReady()` on a fresh instance. Both signatures and `isReady`'s result are unchanged, and `isReady` still only checks without logging. That matters because the test polls it in a loop, and logging there would flood the output. The only visible differences are the richer log texts and the crashes that no longer happen.

A test should pin down a few cases. With a config missing under the default config, `show` should log a message containing "INTERSTITIAL_local_default" and start no load. With a strategy whose ready adapter throws from `show`, the app should survive and the load should still be called. With a ready object that is not an `InterstitialAdapter`, nothing should be shown, an error naming its class should be logged, and the load should still run. A normal ready adapter should be shown once with the stored listener and followed by one load, as today.

For an example with the online config active and placement "game_inter_exit", where no entry exists: the message was "插屏广告位game_inter_exit没有查询到有效配置，请稍后重试" and becomes "插屏广告位game_inter_exit(INTERSTITIAL_game_inter_exit)没有查询到有效配置，请稍后重试". Now suppose a config exists but its adapter throws an IllegalStateException from `show`. Today the runnable aborts on the main thread and no load starts. Afterwards the log reads "插屏广告位game_inter_exit(INTERSTITIAL_game_inter_exit)展示广告时出错：" followed by the exception, and `strategy.load` still runs.

@@ -3,7 +3,9 @@
  * and asking LoadStrategy for a ready adapter. isReady and show both resolve the config afresh on
  * every call, so a config change applies at once. show moves to the main thread and shows the
  * ready adapter with the stored listener. It then starts a new load whenever a config exists, even
- * when nothing was shown.
+ * when nothing was shown. Failures inside show (no config, no ready ad, a ready adapter of the
+ * wrong type, or an exception from the adapter or the load) are logged with the placement and the
+ * config key it was looked up under, and never escape onto the main thread.
  */
 package com.beldedor.ads;
 
@@ -43,10 +45,22 @@
      * Under the default config every placement is "local_default", as in BaseBannerAd.
      */
     private InterstitialConfig getConfig() {
+        return getConfig(getConfigKey());
+    }
+
+    private InterstitialConfig getConfig(String key) {
+        return OnlineConfig.getInstance().getInterstitialConfig(key);
+    }
+
+    /**
+     * The key getConfig looks up; show names it in its logs so a missing config can be traced to
+     * the key that was actually asked for.
+     */
+    private String getConfigKey() {
         // For placement "Menu" the key is "INTERSTITIAL_Menu" under the online config, and
         // "INTERSTITIAL_local_default" under the default one.
         String name = OnlineConfig.usingDefaultConfig ? "local_default" : mPlacement;
-        return OnlineConfig.getInstance().getInterstitialConfig(AdType.INTERSTITIAL + "_" + name);
+        return AdType.INTERSTITIAL + "_" + name;
     }
 
     public boolean isReady() {
@@ -58,28 +72,43 @@
 
     /**
      * Shows the ready ad, if any, and loads the next one, on the main thread: the game calls from
-     * its own thread.
+     * its own thread. Nothing thrown here reaches the game: every failure is logged with the
+     * placement and the config key it was looked up under, e.g. "Menu(INTERSTITIAL_Menu)".
      */
     public void show() {
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                InterstitialConfig config = getConfig();
+                // One key for both the lookup and the logs, so the logged key is the one queried.
+                String key = getConfigKey();
+                String where = mPlacement + "(" + key + ")";
+                InterstitialConfig config = getConfig(key);
                 // Without a config, show returns before strategy.load, so no load starts either.
                 if (config == null) {
-                    LogHelper.cpLogE("插屏广告位" + mPlacement + "没有查询到有效配置，请稍后重试");
+                    LogHelper.cpLogE("插屏广告位" + where + "没有查询到有效配置，请稍后重试");
                     return;
                 }
                 LoadStrategy strategy = LoadStrategy.forConfig(config);
-                InterstitialAdapter adapter = (InterstitialAdapter) strategy.getReadyAdapter();
-                if (adapter == null) {
-                    LogHelper.cpLogI("插屏广告位" + mPlacement + "没有准备好的广告");
+                Object ready = strategy.getReadyAdapter();
+                if (ready == null) {
+                    LogHelper.cpLogI("插屏广告位" + where + "没有准备好的广告");
+                } else if (!(ready instanceof InterstitialAdapter)) {
+                    LogHelper.cpLogE("插屏广告位" + where + "准备好的广告不是插屏类型："
+                            + ready.getClass().getName());
                 } else {
-                    adapter.show(mActivity, mListener);
+                    try {
+                        ((InterstitialAdapter) ready).show(mActivity, mListener);
+                    } catch (RuntimeException e) {
+                        LogHelper.cpLogE("插屏广告位" + where + "展示广告时出错：" + e);
+                    }
                 }
-                // Runs after adapter.show has consumed the shown ad, so the next isReady finds a
-                // freshly loaded one once the load answers.
-                strategy.load(mActivity);
+                // Runs after adapter.show has consumed the shown ad, or failed, so the next isReady
+                // finds a freshly loaded one once the load answers.
+                try {
+                    strategy.load(mActivity);
+                } catch (RuntimeException e) {
+                    LogHelper.cpLogE("插屏广告位" + where + "加载下一个广告时出错：" + e);
+                }
             }
         });
     }
